When the data connection to the primary host fails, the connector retries against the fallback host, but that retry connects directly and ignores the proxy it was built with. Behind a proxy, the fallback attempt then bypasses the proxy and usually fails as well. The fallback connection should go through the same proxy, with the same credentials, as the first attempt.

The connector has two constructors. The first builds its `ConnectionParameters` from host, port and timeout only. The second passes proxy host, port, user, password and workstation into the eight-argument `ConnectionParameters` constructor, and then drops those values. In `openSocket`, when `createSocket()` throws an `IOException` and the fallback host differs from the current one, the code replaces `parameters` with a new three-argument `ConnectionParameters(fallbackHost, port, connectionTimeout)`. That object has no proxy. A connector built as proxied therefore makes its first attempt through the proxy and its second attempt directly. On a network where only the proxy can reach the server, the fallback cannot work.

The fix is to keep the proxy settings for the connector's whole life and build every `ConnectionParameters` the same way. I store the five proxy values in fields, along with a `proxied` flag that only the second constructor sets. A small private factory, `createParameters(host, port, timeout)`, returns the proxy-aware instance when `proxied` is true and the plain one otherwise. The second constructor and the fallback branch both go through it. I considered reading the proxy settings back from the existing `parameters` object before replacing it. I do not know which accessors `ConnectionParameters` offers beyond `getHost`, `getPort` and `getConnectionTimeout`, so keeping my own copies is the safer choice.

I use a flag rather than testing `proxyHost != null` on purpose. Today the second constructor always uses the proxy constructor, even when a caller passes a null proxy host. Switching on the host value would quietly send those callers through the plain constructor, which is a behaviour change nobody asked for. With the flag, the first constructor behaves exactly as before, and the second constructor produces the same initial parameters as before.

Nothing else in the fallback branch changes:
- The send and receive buffer setup is the same.
- The log message is the same.
- The `owner.alternateHost` assignment is the same.
- The factory call sits inside the same `try`, so any failure still becomes an `FtpException` wrapping the original `IOException`.
- The final "same host" throw is unchanged.

Callers in `FtpClient2` keep both constructor signatures exactly as they are.

Take a connector built with the proxy constructor for primary host A, fallback host B, and proxy P. Suppose the socket to A through P fails. Today the retry creates `ConnectionParameters(B, port, timeout)` and connects to B directly, skipping P. With the change, the retry creates `ConnectionParameters(B, port, timeout, P, proxyPort, user, password, workstation)`, so B is reached through P with the same credentials. A connector built with the first constructor still retries with the plain three-argument parameters, as it does now.

A test should pin down three things. It could use a local listener standing in for the proxy while the primary attempt is refused:
- A proxied connector's fallback attempt arrives at the proxy.
- A non-proxied connector still connects to the fallback host directly.
- `alternateHost` on the owner is still set to the fallback host.

@@ -18,6 +18,12 @@
     private FtpClient2 owner;
     private boolean deferred;
     private final FtpClient2 session;
+    private boolean proxied;
+    private String proxyHost;
+    private int proxyPort;
+    private String proxyUser;
+    private String proxyPassword;
+    private String proxyWorkstation;
     
     public SocketConnector(FtpClient2 session, 
                            FtpClient2 owner,
@@ -52,8 +58,13 @@
         this.session = session;
         this.deferred = false;
         this.owner = owner;
-        parameters = new ConnectionParameters(host, port, timeout,
-            proxyHost, proxyPort, proxyUser, proxyPassword, proxyWorkstation);
+        this.proxied = true;
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+        this.proxyUser = proxyUser;
+        this.proxyPassword = proxyPassword;
+        this.proxyWorkstation = proxyWorkstation;
+        parameters = createParameters(host, port, timeout);
         this.secure = secure;
         this.fallbackHost = fallbackHost;
         this.deferred = deferred;
@@ -99,7 +110,7 @@
                              strings[0] + fallbackHost);
                 owner.alternateHost = fallbackHost;
                 try {
-                    parameters = new ConnectionParameters(
+                    parameters = createParameters(
                         fallbackHost,
                         parameters.getPort(),
                         parameters.getConnectionTimeout());
@@ -115,6 +126,16 @@
     }
     
     public void close() {
+    }
+    
+    private ConnectionParameters createParameters(String host, int port,
+                                                  int timeout) {
+        if (proxied) {
+            return new ConnectionParameters(host, port, timeout,
+                proxyHost, proxyPort, proxyUser, proxyPassword,
+                proxyWorkstation);
+        }
+        return new ConnectionParameters(host, port, timeout);
     }
     
     public void setDeferred(boolean deferred) {
